Each row of the non-related party table belongs to a transaction kind and a direction, but that pairing exists only in the constant names and the comments beside them. Code holding one row cannot ask which kind of transaction it represents, nor find the row for the opposite direction. The row codes are a poor guide, because the same ending stands for transferee on asset rows and income on labour rows. Make the transaction kind of every row available, and let a row lead to its opposite row. Existing row codes, fetch codes and lookups must behave as they do today.

Each constant here carries two strings, a row dimension and the dynamic-row dimension its data is fetched from. The twelve constants clearly form six pairs: ownership of tangibles, ownership of intangibles, use rights of each, financial assets and labour services, each with two directions. Nothing in the code holds that structure. It lives in the names and in the comment above each constant, so a program can read the strings but not the relationship.

The obvious shortcut for a caller is to work on the strings, and that is where it goes wrong. On asset rows the pair ends in fglfcr and fglfsr, where fglfsr is the transferee side. On labour rows the pair is lwjy_fglfsr and lwjy_fglfzc, where fglfsr is income. A caller that swaps sr for cr gets yxzcuse_fglfcr from yxzcuse_fglfsr, which is right, but lwjy_fglfcr from lwjy_fglfsr, which is no row at all. The fetch dimensions follow the same uneven pattern, with lwjysr_dynrow opposite lwjyzc_dynrow.

I could group rows by the text before the underscore, since the two rows of each kind do share it. That would work for the present twelve, but it makes the spelling of a code carry meaning that nobody has declared, and it gives callers no name to switch on. Pairing neighbours by declaration position is worse, because reordering the constants or inserting one would silently change the result. I prefer to state the kind on each constant, next to the two strings it already has, where a reviewer can check it against the comment directly above.

So I add a nested enum, TransactionKind, with six values whose names follow the shared part of the existing constant names, and pass one of them as a third constructor argument. A getter exposes it in the same way as the two strings. Nesting it keeps the new type beside the only constants that use it, and the outer constants can refer to it safely during their own initialisation because it depends on nothing in the outer enum.

The opposite row then follows from the kind. getCounterpart walks the constants and returns the one that has the same kind and is not the row itself. I do not add a separate direction value. Asset rows speak of transferor and transferee while labour rows speak of income and expenses, and deciding which of those match across kinds is a business question the present code does not answer. Finding the other side within one kind needs no such decision.

Two inputs show the difference. For lwjy_fglfsr the constant is LABOR_SERVICES_INCOME, and today all it offers is that string and lwjysr_dynrow. With the change it also reports LABOR_SERVICES, and its counterpart is LABOR_SERVICES_EXPENSES, whose fetch dimension is lwjyzc_dynrow. For yxzcuse_fglfsr the constant TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFEREE reports TANGIBLES_USE_RIGHT and leads to TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFER, with yxzcusecr_dynrow.

The one edge case is a kind that has a single row. None exists, so every present constant has a counterpart, but someone may later declare one direction first. I return null then, matching what the row lookup already does for an unknown code, and say so in the method comment. If a third row were ever given to a kind, the method would return the first other row in declaration order, which would no longer be a meaningful opposite. That case would call for a direction value and is not worth building for now.

The existing callers take the part of a cell key before the # sign, resolve it with getEnumByRowDimension and read getFetchRowDimension. Neither method changes, and both strings of every constant stay exactly as they are, as do the names and order of the constants. The constructor of an enum is private, so its third parameter affects nobody outside. The comment above it speaks of both values, which stops being accurate with three, so it has to be reworded, and the file header should mention the kind as well.

A test should pin that every constant has a non-null kind and a non-null counterpart, that the counterpart shares its kind and differs from it, and that taking the counterpart twice returns to the start. That last check over all twelve constants catches a kind assigned to the wrong row. I would add the labour pair explicitly, since it is the one where guessing from the code ending fails, and assert that each kind has exactly two rows.

@@ -3,7 +3,8 @@
  * transaction kind and direction. Each row dimension is paired with the dynamic-row dimension from
  * which its data is fetched, and a static lookup resolves a row dimension to its constant. The
  * fetch dimensions are the same strings that OtherTransSummaryEnum uses as its ninth argument, for
- * example yxzcownershipcr_dynrow.
+ * example yxzcownershipcr_dynrow. Each constant also states its transaction kind, which links the
+ * two directions of that kind to each other.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -12,41 +13,51 @@
  */
 public enum  NonRelatedPartyRowDimensionEnum {
     // 有形资产所有权交易  非关联方出让
-    TANGIBLES_OWNERSHIP_NON_RELATED_TRANSFER("yxzcsyqjy_fglfcr","yxzcownershipcr_dynrow"),
+    TANGIBLES_OWNERSHIP_NON_RELATED_TRANSFER("yxzcsyqjy_fglfcr","yxzcownershipcr_dynrow",TransactionKind.TANGIBLES_OWNERSHIP),
     // 有形资产所有权交易   非关联方受让
-    TANGIBLES_OWNERSHIP_NON_RELATED_TRANSFEREE("yxzcsyqjy_fglfsr","yxzcownershipsr_dynrow"),
+    TANGIBLES_OWNERSHIP_NON_RELATED_TRANSFEREE("yxzcsyqjy_fglfsr","yxzcownershipsr_dynrow",TransactionKind.TANGIBLES_OWNERSHIP),
     // 无形资产所有权交易  非关联方出让
-    INTANGIBLE_ASSETS_OWNERSHIP_NON_RELATED_TRANSFER("wxzcsyqjy_fglfcr","wxzcownershipcr_dynrow"),
+    INTANGIBLE_ASSETS_OWNERSHIP_NON_RELATED_TRANSFER("wxzcsyqjy_fglfcr","wxzcownershipcr_dynrow",TransactionKind.INTANGIBLE_ASSETS_OWNERSHIP),
     // 无形资产所有权交易   非关联方受让
-    INTANGIBLE_ASSETS_OWNERSHIP_NON_RELATED_TRANSFEREE("wxzcsyqjy_fglfsr","wxzcownershipsr_dynrow"),
+    INTANGIBLE_ASSETS_OWNERSHIP_NON_RELATED_TRANSFEREE("wxzcsyqjy_fglfsr","wxzcownershipsr_dynrow",TransactionKind.INTANGIBLE_ASSETS_OWNERSHIP),
     // 有形资产使用权交易  非关联方出让
-    TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFER("yxzcuse_fglfcr","yxzcusecr_dynrow"),
+    TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFER("yxzcuse_fglfcr","yxzcusecr_dynrow",TransactionKind.TANGIBLES_USE_RIGHT),
     // 有形资产使用权交易   非关联方受让
-    TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFEREE("yxzcuse_fglfsr","yxzcusesr_dynrow"),
+    TANGIBLES_USE_RIGHT_NON_RELATED_TRANSFEREE("yxzcuse_fglfsr","yxzcusesr_dynrow",TransactionKind.TANGIBLES_USE_RIGHT),
     // 无形资产使用权交易  非关联方出让
-    INTANGIBLE_ASSETS_USE_RIGHT_NON_RELATED_TRANSFER("wxzcuse_fglfcr","wxzcusecr_dynrow"),
+    INTANGIBLE_ASSETS_USE_RIGHT_NON_RELATED_TRANSFER("wxzcuse_fglfcr","wxzcusecr_dynrow",TransactionKind.INTANGIBLE_ASSETS_USE_RIGHT),
     // 无形资产使用权交易   非关联方受让
-    INTANGIBLE_ASSETS_USE_RIGHT_NON_RELATED_TRANSFEREE("wxzcuse_fglfsr","wxzcusesr_dynrow"),
+    INTANGIBLE_ASSETS_USE_RIGHT_NON_RELATED_TRANSFEREE("wxzcuse_fglfsr","wxzcusesr_dynrow",TransactionKind.INTANGIBLE_ASSETS_USE_RIGHT),
     // 金融资产交易  非关联方出让
-    FINANCIAL_ASSETS_TRANSFER("jrzcjy_fglfcr","jrzcjycr_dynrow"),
+    FINANCIAL_ASSETS_TRANSFER("jrzcjy_fglfcr","jrzcjycr_dynrow",TransactionKind.FINANCIAL_ASSETS),
     // 金融资产交易   非关联方受让
-    FINANCIAL_ASSETS_TRANSFEREE("jrzcjy_fglfsr","jrzcjysr_dynrow"),
+    FINANCIAL_ASSETS_TRANSFEREE("jrzcjy_fglfsr","jrzcjysr_dynrow",TransactionKind.FINANCIAL_ASSETS),
     // 劳务交易    非关联方收入
-    LABOR_SERVICES_INCOME("lwjy_fglfsr","lwjysr_dynrow"),
+    LABOR_SERVICES_INCOME("lwjy_fglfsr","lwjysr_dynrow",TransactionKind.LABOR_SERVICES),
     // 劳务交易   非关联方支出
-    LABOR_SERVICES_EXPENSES("lwjy_fglfzc","lwjyzc_dynrow");
+    LABOR_SERVICES_EXPENSES("lwjy_fglfzc","lwjyzc_dynrow",TransactionKind.LABOR_SERVICES);
+
+    // 交易类型
+    public enum TransactionKind {
+        TANGIBLES_OWNERSHIP, INTANGIBLE_ASSETS_OWNERSHIP,
+        TANGIBLES_USE_RIGHT, INTANGIBLE_ASSETS_USE_RIGHT,
+        FINANCIAL_ASSETS, LABOR_SERVICES
+    }
 
     // 行维度
     private String rowDimension;
     // 取数动态行行维度
     private String fetchRowDimension;
+    // 交易类型
+    private TransactionKind transactionKind;
 
     /**
-     * Both values are fixed per constant and are only read through the getters below.
+     * All values are fixed per constant and are only read through the getters below.
      */
-    NonRelatedPartyRowDimensionEnum(String rowDimension,String fetchRowDimension){
+    NonRelatedPartyRowDimensionEnum(String rowDimension,String fetchRowDimension,TransactionKind transactionKind){
         this.rowDimension = rowDimension;
         this.fetchRowDimension = fetchRowDimension;
+        this.transactionKind = transactionKind;
     }
 
     public String getRowDimension() {
@@ -55,6 +66,10 @@
 
     public String getFetchRowDimension() {
         return fetchRowDimension;
+    }
+
+    public TransactionKind getTransactionKind() {
+        return transactionKind;
     }
     
     /**
@@ -72,5 +87,18 @@
 	     return null;
     }
 
+    /**
+     * Returns the row of the same transaction kind in the other direction, for example
+     * LABOR_SERVICES_EXPENSES for LABOR_SERVICES_INCOME, or null if the kind has only one row.
+     */
+    public NonRelatedPartyRowDimensionEnum getCounterpart() {
+        for (NonRelatedPartyRowDimensionEnum value : NonRelatedPartyRowDimensionEnum.values()) {
+            if (value != this && value.getTransactionKind() == this.getTransactionKind()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
